When a server streams an APK without a Content-Length header, the download notification shows "0%" for the whole transfer, even though the file is arriving. Users cannot tell whether anything is happening. When the size is unknown, the notification should still show real progress, such as the amount downloaded so far. Downloads that report a size should keep today's percentage display.

In downloadFile, the total size comes from connection.getContentLength(), and each read computes the percentage as hasReadLen * 100 / fileTotalLength. getContentLength() returns -1 when the reply carries no Content-Length, which is typical of chunked replies and of transparently decompressed ones. In that case the percentage comes out negative. With 4096-byte reads, the first value is -409600, and it falls further with each read. Because the throttle test is percent <= progress && progress < 100, and progress starts at 0, every read takes the continue branch. The notification is never updated and keeps the "0%" the constructor posted, until the service's handler takes over at the end.

I could simply clamp the percentage, but no percentage is meaningful without a total. Showing 0% or 100% would be just as misleading. The honest display is the size downloaded so far. I decide once, right after reading the header, whether the length is known (fileTotalLength > 0). In the loop, unknown-length downloads take their own branch, which posts the kilobytes read (hasReadLen / 1024 followed by "KB") under the same strDownload + " - " + appName title. The known-length path stays as it is, with its 5-point threshold, the same text and the same notify call. I considered reusing progress as a byte threshold, but a separate check is clearer: did this read cross another 100 KB boundary? I test that by comparing hasReadLen / (100 * 1024) with (hasReadLen - len) / (100 * 1024), so no new state has to be kept.

The guard also means the division only runs when fileTotalLength is positive, so a 0 can never reach it. The rest of downloadFile is unchanged. Bytes are still written to fos before any notification logic, the byte count is still returned, and the exception and finally handling is the same. The caller, run, still sees readLen > 0 as success, so the handler message that carries this task behaves as before.

Take a reply with no Content-Length, 250000 bytes long, read in 4096-byte chunks. Today it shows "0%" from start to finish. With the new branch, the 25th read brings hasReadLen to 102400, which crosses the first boundary, and the notification shows "100KB". The 50th read reaches 204800 and shows "200KB". The remaining reads post nothing further. Now take a reply with Content-Length 100000. It behaves exactly as now: updates at 4%, 8%, 12%, then roughly every 5%.

A test should serve a body without Content-Length and check three things: the notification text advances in 100 KB steps, it never shows a negative percentage, and the return value equals the body size. A second case with a declared length should confirm that the percentage sequence is unchanged.

@@ -89,8 +89,10 @@
             connection.setDoInput(true);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
-                // get file size
+                // get file size; -1 when the reply has no Content-Length (chunked or decompressed
+                // replies). Then no percent can be computed and the size read so far is shown.
                 int fileTotalLength = connection.getContentLength();
+                boolean lengthKnown = fileTotalLength > 0;
                 String strDownload = service.getResources().getString(R.string.server_downloading);
                 int progress = 0;
                 byte[] buffer = new byte[4096];
@@ -102,6 +104,17 @@
                     fos.write(buffer, 0, len);
                     hasReadLen += len;
                     
+                    if (!lengthKnown) {
+                        // Unknown total: posts the kilobytes read each time another 100 KB
+                        // boundary is crossed, for example 100KB, 200KB and so on.
+                        if (hasReadLen / (100 * 1024) == (hasReadLen - len) / (100 * 1024)) {
+                            continue;
+                        }
+                        notification.setLatestEventInfo(service, strDownload + " - " + appName, String.valueOf(hasReadLen / 1024)+"KB", pendingIntent);  //更新进度
+                        service.notificationManager.notify(this.notificationId, this.notification);    //更新通知
+                        continue;
+                    }
+
                     // Percent comes from the Content-Length header; for example, 4096 of 100000
                     // bytes gives 4.
                     int percent = (int)(hasReadLen * 100 / fileTotalLength); //百分比
